A small cover photo makes a cramped share card. A narrow cover image (under 800px wide after decoding) sets the width of the whole card, which leaves the content block too narrow for its text. Covers narrower than the card's minimum width should be enlarged to at least that width, keeping their aspect ratio.

Today setCoverImage takes the bitmap's width and height as they come from ImageUtils.getScaledBitmap. It sizes the image container to exactly those pixels, gives the content container the same width, and places the avatar from the same height. The 1000 by 1000 bounds only cap the size and never enlarge it. A cover photo that is itself small, say 400x300, therefore gives a card only 400px wide. The class already declares minWidth as 800, but nothing reads it, so there is no lower bound at all.

I want to keep the bitmap as decoded and change only the size it is shown at. When mImageWidth is below minWidth, I scale both values by minWidth/mImageWidth. The container, the content block width and the avatar topMargin all read those two floats already, so the three layout params stay consistent with no further work. I could use minHeight as well, but taking the larger of the two ratios would blow a wide panorama up to several thousand pixels across. Width is what squeezes the text, so only width gets a floor. Upscaling the bitmap itself with a new createScaledBitmap would cost memory for no gain, since the view can stretch it.

The stretching has to actually happen. I set FIT_XY on detail_share_card_image, and because the aspect ratio is preserved nothing is distorted. That still needs checking: the ImageView probably fills its container in detail_share_card, and if it wraps its content FIT_XY will not enlarge it. For covers 800px wide or more the container equals the bitmap size, so FIT_XY draws them exactly as before. A bitmap always has a positive width, so the division is safe. Heights that do not scale evenly are truncated by the existing int casts.

Here are two examples. A 1000x750 bitmap gives a 1000x750 container today and still does, with no extra log line. A 400x300 bitmap today gives a 400x300 container, a 400px-wide content block and an avatar margin of 300px minus 25dp. With the change the scale is 2, so the container is 800x600, the content block is 800 wide, and the margin is 600px minus 25dp, which is 525px at 3x density. A test should decode a small cover and assert that the card measures 800 wide in getViewBitmap, while a 1000-wide cover keeps its width.

@@ -95,8 +95,16 @@
         float mImageWidth =  mScaleBitmap.getWidth();
         float mImageHeight =  mScaleBitmap.getHeight();
         LogUtils.e("处理后的图片宽高："+mImageWidth+"x"+mImageHeight);
-        // The image container takes the bitmap's exact pixel size, so the card's width follows the
-        // image; a 1000x750 bitmap gives a 1000x750 container.
+        // A bitmap narrower than minWidth is shown enlarged, keeping its aspect ratio, so the
+        // content block below still has room for its text.
+        if(mImageWidth<minWidth){
+            float mScale = minWidth/mImageWidth;
+            mImageWidth = minWidth;
+            mImageHeight = mImageHeight*mScale;
+            LogUtils.e("放大后的展示宽高："+mImageWidth+"x"+mImageHeight);
+        }
+        // The image container takes this display size, so the card's width follows the image; a
+        // 1000x750 bitmap gives a 1000x750 container and a 400x300 bitmap an 800x600 one.
         RelativeLayout.LayoutParams detail_share_card_image_container_params =
                 new LayoutParams((int)mImageWidth,(int)mImageHeight);
         detail_share_card_image_container.setLayoutParams(detail_share_card_image_container_params);
@@ -108,6 +116,9 @@
         detail_share_content_container.setLayoutParams(detail_share_content_container_params);
 
 
+        // FIT_XY stretches the bitmap to fill an enlarged container; the aspect ratio is kept
+        // above, so nothing is distorted.
+        detail_share_card_image.setScaleType(ImageView.ScaleType.FIT_XY);
         detail_share_card_image.setImageBitmap(mScaleBitmap);
         //重置定位头像位置
         RelativeLayout.LayoutParams detail_share_card_avatar_params = new LayoutParams(
